The result-set metadata reports every column as unsigned, including numeric ones. An HBase column typed as INTEGER, BIGINT, DOUBLE or DECIMAL holds values that can be negative, yet `isSigned` says otherwise. Tools that size, format or validate numbers from metadata can mishandle negative values because of this. Numeric columns should report themselves as signed, and all other columns should keep reporting unsigned.

Today `isSigned` returns false no matter which column is asked about, and the class header describes this as one of the constant per-column flags. That fits text columns, but not numeric ones. The metadata already knows each column's SQL type: `getColumnType` takes it from `get2rsmdSqlType` and falls back to `Types.VARCHAR` when none is recorded. The JDBC contract for `isSigned` is that it tells whether values in the column are signed numbers. Since every Java numeric type is signed, a column typed `Types.INTEGER` or `Types.DOUBLE` that answers false is simply wrong. A generic client that relies on that answer may, for example, reserve no room for a minus sign or reject negative input.

The fix is to derive the answer from the column's type instead of hard-coding it. I route the call through `getColumnType` rather than reading `get2rsmdSqlType` directly, so the VARCHAR fallback also applies here. A column with no recorded type then stays unsigned, and this method cannot drift from what `getColumnType` reports. I put the type classification in a small private static helper that switches over the numeric `java.sql.Types` constants: TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL. Every other code falls into the default branch and returns false. I considered a set of type codes, but a switch is shorter and needs no new import, because `Types` is already imported.

Some edge cases need a decision. TINYINT is unsigned in a few databases, but here values are read into Java types, where a byte is signed, so I count it as signed. BIT and BOOLEAN have no sign and stay false. CHAR, VARCHAR, binary types and dates also stay false. The other constant flags remain as they are; this task concerns signedness only. The class header comment lists "unsigned" among the constant flags, which becomes false after the fix, so I reword it to say that numeric columns report signed and all others unsigned. The Javadoc on the class does not mention signedness and needs no change.

Two examples. Suppose column 2 is typed `Types.INTEGER` (4) in the structure properties. Currently `isSigned(2)` returns false; after the fix it returns true. Suppose column 3 has no recorded type. `getColumnType(3)` gives `Types.VARCHAR`, so `isSigned(3)` is false before and after.

A test should build metadata over a result whose columns carry INTEGER, DECIMAL, VARCHAR and a missing type. It should assert true for the first two and false for the last two. It should also check that `isSigned` agrees with `getColumnType` for the fallback column. `HBaseResultSet` constructs this class directly from its `hbaseResult`, and the constructor and public signatures do not change, so that call site is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements JDBC column metadata for an HBase query, reading the column count, labels, names and
- * SQL types from the HBaseResult it wraps. The per-column flags are constants, so every column
- * reports itself as case-sensitive, searchable, nullable, unsigned and read-only. Display size,
+ * SQL types from the HBaseResult it wraps. Most per-column flags are constants, so every column
+ * reports itself as case-sensitive, searchable, nullable and read-only; numeric columns report
+ * themselves as signed and all other columns as unsigned. Display size,
  * table name, type name, class name and wrapper lookups throw the unchecked
  * UnsupportedOperationException rather than SQLException.
  */
@@ -82,7 +83,26 @@
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        return false;
+        // Java's numeric types are all signed, so numeric columns hold signed values; character,
+        // binary and other columns have no sign.
+        return isSignedType(getColumnType(column));
+    }
+
+    private static boolean isSignedType(int sqlType) {
+        switch (sqlType) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
